The persistence service config can only set the port the service listens on. There is no way to choose the network interface it binds to, so it always listens on whatever the service defaults to, probably every interface. When the service should only be reachable from the same machine or from one network card, this cannot be configured through the typed API. Please add a bind-address option that can be set from a real address, read back, and removed again, so the service returns to its default. The existing port handling must not change.

Today the class keeps one Properties instance and exposes a single typed option, the server port. setServerPort takes an int and stores its string form under the key "server.port". getServerPort returns the raw string, or null when nothing is set. The enum ClinicServerPersistenceConfigKey has exactly one constant, SERVER_PORT. Everything else is plumbing: load merges the file into memory, save rewrites it, and getProperties/setProperties expose the whole map.

The gap is that the listening side of the service is only half configurable. The setServerPort javadoc says the port is where the service "listens for remote requests", but nothing says on which interface. The key name "server.port" and the file name application.properties suggest the persistence service reads standard server settings. The matching bind setting is then "server.address", and when it is absent the service probably binds to all interfaces. A caller who wants the service on the loopback interface only has no typed way to say so.

A caller can work around this through getProperties() and put the raw key by hand. That bypasses the enum, spreads the key string outside the class, and allows any junk value. It is exactly the pattern the javadoc on getProperties warns against. The config objects are built as plain beans and injected into a config service, so that service is the natural consumer of a typed setter, and it should not need to know key strings.

I want three operations for the new option: set it, read it, and remove it. Removal matters more here than for the port. A port always has some value, but an unset bind address has its own meaning, namely "use the service default". The class cannot express "unset" today. set() passes the value to Properties.setProperty, which throws a NullPointerException on null, as the comment in set() already notes. setProperties only merges via putAll, so existing keys absent from the argument survive, and that does not help either. Without a dedicated remove, a bind address set once could never be taken back through the API.

So I add a small private remove helper next to set. It calls properties.remove(key.getKey()). I keep it private and without @Override, because I do not know whether AbstractConfig declares such a method, and adding an abstract contract there is outside this file. The comment in set() gains a pointer to the new way of dropping a key, since "pass null" is still not it.

For the setter's parameter type I have two choices. The file's own style for the port is a typed argument (int) rather than a string, and I follow that by taking a java.net.InetAddress. That rules out malformed values at the call site. I store address.getHostAddress(), the literal IP form, rather than a host name. That way the file never holds a name that would need a lookup every time the service starts. A String overload that validated via InetAddress.getByName would do a name lookup at configuration time, which is surprising in a setter, so I leave it out. Callers that have a host name can resolve it themselves and decide how to handle failures.

The getter returns the raw stored string, or null when unset, mirroring getServerPort. I considered returning an InetAddress, but converting back would either swallow an UnknownHostException or add a checked path for a value that was probably written as a literal anyway. It would also behave oddly if someone had hand-edited the file with a host name. Symmetry with the existing port getter wins.

Concrete values: today, with a freshly constructed config, there is no typed call that makes the file contain a bind address. After the change, setServerAddress(InetAddress.getLoopbackAddress()) stores "127.0.0.1" under "server.address". getServerAddress() then returns "127.0.0.1", and save() writes that line alongside "server.port". For an IPv6 loopback, getHostAddress yields "0:0:0:0:0:0:0:1", which is still a valid literal. After clearServerAddress(), getServerAddress() returns null, and the next save() writes the file without the key.

There is one interaction with load to keep in mind. load merges, so keys set in memory but missing from the file are kept. If a caller clears the address and then calls load() on a file that still contains server.address, the key comes back. That is consistent with how load treats every key and is not something this option should special-case. The clear only sticks once save() has run.

A null argument to setServerAddress throws a NullPointerException from the getHostAddress call before anything is stored. That matches the existing behaviour of set() with null. I document it and point to clearServerAddress as the way to unset, so null is never needed.

Besides the new methods and the enum constant, a few comments need mending. The setServerPort javadoc should say that the port is used together with the optional bind address, or on all interfaces when none is set. The enum needs a javadoc for the new constant in the same tone as SERVER_PORT, because the key string is again what is written to the file. The SERVER_PORT constant turns from the last entry into a comma-terminated one, but its name and key string stay exactly as they are, so existing files keep loading. The class also needs the java.net.InetAddress import.

Nothing that callers use today changes. The bean factory still calls the no-argument constructor. getServerPort and setServerPort keep their signatures and behaviour. getProperties still returns the live map, which now may contain the extra key. The stored format stays a plain properties file, and "server.port" keeps its meaning. The new key is only written when someone sets it, so existing files are untouched until then.

A test should pin down a few things. Setting the loopback address and reading it back gives "127.0.0.1". After clearServerAddress, getServerAddress returns null and getProperties no longer contains "server.address". Clearing when nothing is set is a harmless no-op. Passing null to setServerAddress throws a NullPointerException and leaves any previous value in place. A save/load round trip through the configured path preserves both the port and the address.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -41,7 +42,22 @@
     @Override
     protected void set(ClinicServerPersistenceConfigKey key, String value) {
         // Properties rejects null values, so passing a null value throws NullPointerException.
+        // Use remove to drop a key instead.
         properties.setProperty(key.getKey(), value);
+    }
+
+    /**
+     * Remove a property from the config.
+     * <p>
+     * Unlike {@code set}, this drops the key from the in-memory configuration entirely, so the
+     * service falls back to its own default once the configuration is saved.
+     * </p>
+     *
+     * @param key The key to remove.
+     */
+    private void remove(ClinicServerPersistenceConfigKey key) {
+        // setProperties only merges, so this is the only way to take a key back out.
+        properties.remove(key.getKey());
     }
 
     /**
@@ -119,6 +135,7 @@
      * Set the server port.
      * <p>
      * This value describes the port on which the service listens for remote requests (e.g. TLS/HTTPs).
+     * The port is opened on the configured server address, or on all interfaces if none is set.
      * </p>
      *
      * @param port The new server port.
@@ -142,6 +159,55 @@
         // Returns the raw string, or null when unset.
         return get(ClinicServerPersistenceConfigKey.SERVER_PORT);
     }
+
+    /**
+     * Set the server address.
+     * <p>
+     * This value describes the local address the service binds to, e.g. the loopback address when the
+     * service should only be reachable from the same host. The address is stored as a literal IP so that
+     * no name lookup is needed when the service starts. To go back to the service default, use
+     * {@code clearServerAddress} instead of passing null.
+     * </p>
+     *
+     * @param address The new server address.
+     * @throws IOException If the configuration cannot be accessed
+     * @throws NullPointerException If the address is null
+     * @see ClinicServerPersistenceConfig#clearServerAddress()
+     */
+    public void setServerAddress(InetAddress address) throws IOException {
+        // getHostAddress yields the literal form only, e.g. "127.0.0.1" for the IPv4 loopback.
+        set(ClinicServerPersistenceConfigKey.SERVER_ADDRESS, address.getHostAddress());
+    }
+
+    /**
+     * Get the server address.
+     * <p>
+     * For more info see {@code setServerAddress}
+     * </p>
+     *
+     * @return The server address, or null if the service uses its default.
+     * @throws IOException If the configuration cannot be accessed
+     * @see ClinicServerPersistenceConfig#setServerAddress(InetAddress)
+     */
+    public String getServerAddress() throws IOException {
+        // Returns the raw string, or null when unset.
+        return get(ClinicServerPersistenceConfigKey.SERVER_ADDRESS);
+    }
+
+    /**
+     * Clear the server address.
+     * <p>
+     * Removes the address from the in-memory configuration, so that after {@code save} the service
+     * falls back to its default binding. Calling this when no address is set has no effect.
+     * </p>
+     *
+     * @throws IOException If the configuration cannot be accessed
+     * @see ClinicServerPersistenceConfig#setServerAddress(InetAddress)
+     */
+    public void clearServerAddress() throws IOException {
+        remove(ClinicServerPersistenceConfigKey.SERVER_ADDRESS);
+    }
+
     /**
      * Configuration keys for the ServerPersistency service.
      */
@@ -151,7 +217,12 @@
         /**
          * The string is the key written to the file, so renaming it leaves stored values unread.
          */
-        SERVER_PORT("server.port");
+        SERVER_PORT("server.port"),
+        /**
+         * The local bind address; the string is the key written to the file, so renaming it leaves
+         * stored values unread.
+         */
+        SERVER_ADDRESS("server.address");
 
         private final String key;
     }
